SceneColorCircleList treats a cap that leaves no room for scenes as if the user had no scenes at all. With maxElements at 0 and scenes in the list, it shows the "add scene" text, which is misleading and offers to open the scene settings for no reason. A negative maxElements, which a caller could get from a size calculation, crashes the composition.

The "add scene" text should appear only when the list itself is empty, whatever the cap is. With scenes present, a cap of 0 or less should give a blank row that still honours the caller's modifier. Positive caps should behave as they do today. Please document the rule and add a preview for the zero cap.

The composable cuts the incoming list with list.take(maxElements) and then asks whether fittingList is empty to choose between the "add scene" text and the row. That one check mixes two different situations. Either the caller has no scenes, or the caller has scenes and the cap removed all of them. The text is only right for the first one. The existing comment even records that a maxElements of 0 shows the empty state when scenes exist, so the behaviour is known, but it is still wrong for the user.

The negative case is worse. Kotlin's take requires a count of at least zero and throws IllegalArgumentException otherwise. Because the call runs before any branch, a negative maxElements fails even when the list is empty. The parameter is a plain Int, so nothing stops a caller from passing the result of a calculation such as available width divided by circle width minus some reserved slots. I do not know of a caller that does this, but a public UI parameter should not bring down the composition for it.

The fix is to decide on the state of the data first and apply the cap afterwards. I test list.isEmpty() for the text branch, and compute fittingList only inside the else branch, from list.take(maxElements.coerceAtLeast(0)). The text then depends only on whether the caller has scenes, and the cap only on how many of them the row gets. Since the text is the only route to openSceneSettings, a user who already has scenes is no longer sent there just because the space is tight.

I considered coercing the cap to at least 1, so that something is always drawn. That would overrule a caller who explicitly asks for no scenes, and it could put a circle where the caller has calculated that none fits. A require on maxElements would give a clearer message, but it would still crash for a value that has an obvious meaning. Returning early without emitting anything is also possible, but then the caller's modifier would be ignored and a fixed-height slot would collapse. Going through the LazyRow with an empty fittingList keeps modifier applied, so a height set by the caller is still reserved.

Take a list with one scene and maxElements = 0. Today take(0) gives an empty fittingList, the check is true, and the "add scene" text appears. With the new condition list.isEmpty() is false, fittingList is empty inside the else branch, and the row is laid out without circles. With the same list and maxElements = -1, take throws today, whereas the coerced cap becomes 0 and the result is the same blank row.

Ordinary input keeps its result. Eight scenes with the default cap of 6 still give the first six, because coerceAtLeast(0) leaves 6 alone and take is otherwise the same call. An empty list with a cap of 6 or 0 still gives the text. An empty list with a cap of -1, which throws today, now gives the text as well, because the cap is never consulted on that path. A caller that passes 0 in order to force the "add scene" text would notice the difference, but that is the behaviour being corrected.

The comments need the same care as the condition. The file header says the text appears when there is nothing to show, and the inline comment describes the zero cap as an empty state, so both would become false. The KDoc says nothing about maxElements, and it is the place where a caller would look for the rule. I also add a preview with one scene and a cap of 0. It renders blank by design, so its use is mainly that the misleading text would stand out if the two conditions were merged again.

A Compose UI test should cover the combinations of list and cap. With one scene, caps of 0 and -1 should compose without the "add scene" text, and the node should keep the height given by the modifier. With an empty list, caps of 6, 0 and -1 should all show the text. A list of eight scenes with the default cap should still offer only the first six, which guards against the coercion changing positive values.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller's scenes as a horizontal row of color rings, or a tappable "add scene" text when
- * there is nothing to show. The incoming list is first cut to at most maxElements entries. Each
- * remaining scene's colors are converted and handed to SceneColorCircle, along with its icon
- * bitmap, its selection flag and a click callback that reports the scene id. A preview at the end
- * renders three sample scenes in a 48dp-high row.
+ * the caller has no scenes at all. A non-empty list is cut to at most maxElements entries, and a
+ * cap of 0 or less leaves the row blank. Each remaining scene's colors are converted and handed to
+ * SceneColorCircle, along with its icon bitmap, its selection flag and a click callback that
+ * reports the scene id. Two previews at the end render three sample scenes in a 48dp-high row, and
+ * one scene under a cap of 0.
  */
 package com.valtenia.android.controlcenter.ui.view.scene
 
@@ -32,6 +33,10 @@
 /**
  * onClick receives the tapped scene's sceneId. openSceneSettings is only reachable from the
  * empty-state text.
+ *
+ * maxElements caps how many scenes are shown. A cap of 0 or less shows none of them: the row stays
+ * blank but keeps the caller's modifier. The empty-state text depends on list alone, never on the
+ * cap.
  */
 @Composable
 fun SceneColorCircleList(
@@ -42,11 +47,9 @@
     onClick: (String) -> Unit = {},
     openSceneSettings: () -> Unit = {}
 ) {
-    // Extra scenes are dropped, not scrolled to; with the default cap of 6, a list of 8 scenes
-    // shows only the first 6. A maxElements of 0 empties the list and so shows the empty state
-    // even when scenes exist.
-    val fittingList: List<ScenesData> = list.take(maxElements)
-    if (fittingList.isEmpty()){
+    // The uncut list decides here: a caller whose scenes merely do not fit under the cap must not
+    // be asked to add one.
+    if (list.isEmpty()) {
         // This text uses a fresh Modifier, so the caller's modifier (size, width) is not applied
         // in the empty state.
         Text(
@@ -56,7 +59,11 @@
             text = UiText.StringResource(R.string.add_scene).asString(),
             style = smallTextGrey)
     } else {
-        // The caller's modifier goes on the row, so its height decides every circle's size.
+        // Extra scenes are dropped, not scrolled to; with the default cap of 6, a list of 8 scenes
+        // shows only the first 6. take() throws on a negative count, so such a cap counts as 0.
+        val fittingList: List<ScenesData> = list.take(maxElements.coerceAtLeast(0))
+        // The caller's modifier goes on the row, so its height decides every circle's size. It
+        // also keeps the row's space reserved when the cap leaves no scene to show.
         LazyRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -134,6 +141,27 @@
 }
 
 /**
+ * Preview with one scene and a cap of 0; the row is blank and no "add scene" text appears.
+ */
+@Preview
+@Composable
+private fun PreviewSceneColorCircleListZeroCap() {
+    SceneColorCircleList(
+        modifier = Modifier
+            .height(48.dp)
+            .wrapContentWidth(),
+        list = listOf(
+            ScenesData(
+                sceneId = "1",
+                colorList = listOf(SceneColor(60F, 100F, 100F)),
+                isSelected = false
+            )
+        ),
+        maxElements = 0
+    )
+}
+
+/**
  * Default cap on how many scenes the row shows.
  */
 private const val MAX_ELEMENT = 6
